When a test in this class fails partway, the API server can be left in a bad state for every test after it. The failed-load test stops the server three times and starts it again only on the following lines, so a timed-out wait leaves it down. The discovery test takes goods off sale and replaces the server only on its last lines, so a failed check there leaves changed data behind. One failure then cascades into unrelated failures. Each test should leave a running server with its seeded data, pass or fail, and the data-changing shop-card check should stand on its own.

Right now the server's lifecycle is handled inline. In failedLoadsShowErrorAndRetryLoadsAgain the port is parsed from `sServer.getBaseUrl()`, then `sServer.stop()` runs, and each later `sServer = ApiServer.start(port)` sits a few lines after a `waitUntil`. If any of those waits gives up, or an assertion between a stop and its start fails, the start line never runs. The test ends with no server on the port that the base URL names. The class comment says that URL is set once per class. So every later test in the class talks to nothing.

Here is a concrete case. Suppose the first `waitUntil(() -> error.getVisibility() == View.VISIBLE)` gives up. Today the server stays stopped. A later test such as searchFindsGoodsByNameAndOpensOne then waits for `grid.getChildCount() == 2` and probably fails too, for a reason that has nothing to do with search. After the change, an `@After` method sees that the server was left down and starts it on the kept port, so search is judged on its own behaviour.

The data problem works the same way. discoveryTabsFeedsPageAndOpenGoodsAndLive logs in as the seeded user of 13800000003 and takes goods 11 and 12 off sale. It then checks the shop card's three goods slots, and only after those checks does it stop and restart the server "for the tests that follow". If the visibility of `id_itemView1` or one of the other slots is wrong, the replacement is skipped. The next tests then see two fewer goods on sale. Any count or first-row check that includes those goods probably shifts.

There is also a structural weakness. The off-sale part is appended to the end of a long test about tabs, paging and the live grid. It only runs if all of that passes first, so a paging regression hides whether the reused shop-card row still hides stale goods. The off-sale part also reopens discovery and relooks up the feed, which has nothing to do with the earlier tab checks. It belongs in its own test.

Three options come out of the code itself. The first is to wrap each stop/start pair in try/finally inside the test body. That would turn failedLoads into nested blocks and still leave the discovery test's data change to its own finally. The second is to keep restarting inline and rely on test order. JUnit does not guarantee that order. The third, which I take, is to record state in static fields and let one `@After` method restore the server. `@After` runs whether the test passed or failed, which is exactly the guarantee that is missing.

The recorded state is small. `sPort` holds the port read before stopping, because the stopped server is not asked for its URL again. `sServerDown` says a test stopped the server and has not started it again. `sDataChanged` says a test changed the server's data. Two helpers, `stopServer()` and `startServer()`, read the port and flip the flag. They keep the reason the existing comment gives: the restarted server must answer at the URL the app already uses. That comment moves into `stopServer()` because the inline code it described goes away.

The `@After` method first handles a data change on a running server by stopping it, which also records the port. Then, if the server is down for either reason, it starts a fresh one on `sPort`. Finally it clears `sDataChanged`. Starting is what resets the data, as the old end-of-test replacement shows: a fresh `ApiServer.start(port)` is how the test got the seeded state back.

The helpers declare `throws Exception`, and so does the `@After` method. The two tests that call `ApiServer.start` today already declare `throws Exception`, which suggests the start or stop calls may throw checked exceptions. I mirror that rather than guess. JUnit accepts `@After` methods that throw.

In failedLoads the three stop points and two mid-test start points become `stopServer()` and `startServer()` calls in the same positions, so the scenario is unchanged. The server is down while the whole screen loads, restarted before tapping the error view, down again before `setSelection(9)`, restarted before tapping the feed's error view, and down for the final reopen. The last restart after the isShown checks is left to the `@After` method, with a comment saying so. That final restart is the very case that went missing when an earlier assertion failed. Every check in the test stays as it is.

For the discovery test, the tail starting at "Mia's shop keeps one goods on sale" moves into a new test, shopCardHidesGoodsTakenOffSale. It logs in, sets `sDataChanged = true` before the first off-sale call, takes goods 11 and 12 off sale, opens discovery, and keeps looking up the feed until it holds ten rows. Then it renders row 2 into the view first built for row 0 and asserts the same three visibilities: VISIBLE for the first slot, INVISIBLE for the other two. Setting the flag before the requests matters. If the first off-sale call succeeds and the second throws, the data is already changed and must still be reset.

One thing changes about the new test's start. The old code opened discovery once and then "reopened" it, so the feed was relooked up after cached tabs gave way to fresh system data. In the new test discovery is opened only once here. But the tabs may still come from a cache left by an earlier test's answer, and the fresh data can replace the pages. So I keep the pattern of re-reading `feed(...)` inside the `waitUntil` lambda through a one-element array, and I reword the comment to describe that instead of a reopen. The old test now ends after the live grid grows to 12 cells, and none of its checks are lost.

Edge cases are few. If a test both stops the server and changes data, the `@After` method skips the stop because the server is already down, then starts once. That start covers both needs. If a test does neither, the method does nothing, so the other tests pay nothing extra. If `ApiServer.start` throws in `@After`, `sServerDown` stays true and the next test's `@After` tries again. That is the best available outcome. Because the fields are static, the helpers can stay static like the rest of this class. Clearing `sDataChanged` in `@After` keeps one test's mark from leaking into the next.

The class comment at the top promises that tests which stop the server start it again on the same port. That stays true but now comes from the restore step, so I reword it to say that after every test, passed or failed, a server with the seeded data is running again on that port. I keep the reason about the base URL being set once per class. The only new import is `org.junit.After`. `Uri`, `ApiServer`, `HashMap`, `Map` and `ListAdapter` remain in use.

What the tests should pin down is unchanged behaviour of the screens plus the new guarantee. The failed-load scenario still sees the whole-screen error, the retry, the feed error beside the list and the kept tabs. The shop card still hides goods slots left over from a reused row. No later test depends on whether an earlier one passed, which is what lets each failure be read on its own.

@@ -4,9 +4,10 @@
  * it starts next. Screens are built with Robolectric, tapped through click, and waitUntil keeps
  * running the main looper until the server's answers arrive on their own threads. The helper
  * started() takes the next intent a screen launched and checks its class, and tests build the
- * following screen from that intent, chaining screens the way the app would. Tests that stop the
- * server start it again on the same port, because the base URL property is set once per class and
- * names that port.
+ * following screen from that intent, chaining screens the way the app would. Tests stop the server
+ * and mark changes to its data through helpers; after every test, passed or failed, a server with
+ * its seeded data runs again on the same port, because the base URL property is set once per class
+ * and names that port.
  */
 package com.briviza.mobile.showtao;
 
@@ -39,6 +40,7 @@
 import com.briviza.mobile.showtao.fragment.HomepageFragment;
 import com.briviza.mobile.showtao.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +63,28 @@
  * through their screens.
  */
 public class DiscoveryJobsTest extends AppTestBase {
+
+    /** The port the base URL names, kept while the server is down so it starts there again. */
+    private static int sPort;
+    /** Whether a test has stopped the server and not started it again. */
+    private static boolean sServerDown;
+    /** Whether a test has changed the server's data, so the next test needs a fresh server. */
+    private static boolean sDataChanged;
+
+    /**
+     * Leaves a running server with its seeded data for the next test, even when a test failed
+     * while the server was down or after it changed the data.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (sDataChanged && !sServerDown) {
+            stopServer();
+        }
+        if (sServerDown) {
+            startServer();
+        }
+        sDataChanged = false;
+    }
 
     /**
      * Unlike mainScreen, this test does not store the guide as finished, so the first thing
@@ -129,64 +153,63 @@
         assertEquals("1", started(discovery.getActivity(), NEMediaVideoActivity.class).getStringExtra("shopId"));
         scrollToEnd(grid);
         waitUntil(() -> grid.getAdapter().getItemCount() == 12);
-
+    }
+
+    @Test
+    public void shopCardHidesGoodsTakenOffSale() throws Exception {
         // Mia's shop keeps one goods on sale: its card, shown in a reused row, hides the others' goods.
         String auth = login("13800000003").getAuth();
+        // Taking goods off sale changes the server's data, so the server is marked for replacement
+        // before the first request, whether or not the checks below pass.
+        sDataChanged = true;
         // Takes goods 11 and 12 off sale as the seeded user of this phone, so the shop card
-        // refetched below shows fewer goods.
+        // fetched below shows fewer goods.
         for (String id : new String[]{"11", "12"}) {
             Map<String, String> query = new HashMap<>();
             query.put("auth", auth);
             query.put("id", id);
             api().handleOffSaleTask(query).toBlocking().first();
         }
-        // The cached tabs show first and the fresh system data replaces their pages, so the feed is looked up again.
-        DiscoveryFragment reopened = discovery();
-        ListView[] newFeed = new ListView[1];
-        waitUntil(() -> (newFeed[0] = feed(reopened)).getCount() == 10);
-        ListAdapter adapter = newFeed[0].getAdapter();
+        // Tabs cached from an earlier answer may show first and the fresh system data replaces
+        // their pages, so the feed is looked up again until it holds the first page.
+        DiscoveryFragment discovery = discovery();
+        ListView[] feed = new ListView[1];
+        waitUntil(() -> (feed[0] = feed(discovery)).getCount() == 10);
+        ListAdapter adapter = feed[0].getAdapter();
         // Row 2 is rendered into the view first built for row 0, so any goods slot row 0 filled
         // must be hidden again by row 2's card.
-        View shopCard = adapter.getView(2, adapter.getView(0, null, newFeed[0]), newFeed[0]);
+        View shopCard = adapter.getView(2, adapter.getView(0, null, feed[0]), feed[0]);
         assertEquals(View.VISIBLE, shopCard.findViewById(R.id.id_itemView1).getVisibility());
         assertEquals(View.INVISIBLE, shopCard.findViewById(R.id.id_itemView2).getVisibility());
         assertEquals(View.INVISIBLE, shopCard.findViewById(R.id.id_itemView3).getVisibility());
-        // The server is replaced by a fresh one on the same port, which the base URL still names,
-        // for the tests that follow.
-        int port = Uri.parse(sServer.getBaseUrl()).getPort();
-        sServer.stop();
-        sServer = ApiServer.start(port);
     }
 
     @Test
     public void failedLoadsShowErrorAndRetryLoadsAgain() throws Exception {
-        // The port is read before stopping so the restarted server answers at the URL the app
-        // already uses.
-        int port = Uri.parse(sServer.getBaseUrl()).getPort();
-        sServer.stop();
         // With the server down the whole discovery screen shows its error view; tapping it after
         // the restart loads the feed.
+        stopServer();
         DiscoveryFragment discovery = discovery();
         View error = discovery.getView().findViewById(R.id.viewError);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        sServer = ApiServer.start(port);
+        startServer();
         click(error);
         ListView feed = feed(discovery);
         waitUntil(() -> feed.getCount() == 10);
 
         // Stopping the server before paging makes page 2 fail, shown in the feed's own error view
         // that sits beside the list in its parent.
-        sServer.stop();
+        stopServer();
         feed.setSelection(9);
         View feedError = ((View) feed.getParent()).findViewById(R.id.viewError);
         waitUntil(() -> feedError.getVisibility() == View.VISIBLE);
-        sServer = ApiServer.start(port);
+        startServer();
         click(feedError);
         // After retrying, the feed is shown again with at least its first ten rows.
         waitUntil(() -> feed.getVisibility() == View.VISIBLE && feed.getCount() >= 10);
 
         // Opened again with the server down: the tabs of the last answer stay, only the feed fails.
-        sServer.stop();
+        stopServer();
         DiscoveryFragment again = discovery();
         View againFeedError = ((View) feed(again).getParent()).findViewById(R.id.viewError);
         waitUntil(() -> againFeedError.getVisibility() == View.VISIBLE);
@@ -195,7 +218,7 @@
         settle();
         assertFalse(again.getView().findViewById(R.id.viewError).isShown());
         assertTrue(again.getView().findViewById(R.id.id_main_navigation_view).isShown());
-        sServer = ApiServer.start(port);
+        // The server is left down here; restoreServer starts it again after the test.
     }
 
     @Test
@@ -363,6 +386,21 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Stops the server, keeping its port so that startServer brings it back where the app looks. */
+    private static void stopServer() throws Exception {
+        // The port is read before stopping so the restarted server answers at the URL the app
+        // already uses; the base URL property is set once per class and names that port.
+        sPort = Uri.parse(sServer.getBaseUrl()).getPort();
+        sServer.stop();
+        sServerDown = true;
+    }
+
+    /** Starts a fresh server with its seeded data on the port the last stopServer kept. */
+    private static void startServer() throws Exception {
+        sServer = ApiServer.start(sPort);
+        sServerDown = false;
+    }
+
     private static void idle() {
         // Runs the tasks already posted to the main looper without waiting for network answers.
         shadowOf(Looper.getMainLooper()).idle();
